The loan rename form gives no sign of whether the typed name can be saved. The rename button can be pressed from the moment the screen opens, even though the prefilled name is always refused as unchanged, and the name can only be sent with that button. The button should be available only while the trimmed text is a new, non-empty name. The keyboard's Done key should submit the one-line name too, and still explain a refusal. While a rename is running, the form should be locked, and it should become usable again if the rename fails.

Today bind puts the current loan name into rename_loan_et and gives rename_loan_btn a click listener, and all judgement about the text happens inside that listener. Nothing listens to the field itself, so the form cannot react until the user presses the button. The first state the user sees is already one that a press refuses, because the prefilled text equals loanName.

Take a loan called "Loan A". With the present lines, the screen opens with "Loan A" in the field and nothing in bind disables the button. A click trims the text to "Loan A", isFieldTextSame finds it unchanged, and the listener returns without calling renameLoan. Typing "Loan A " gives the same outcome, as the comment beside that check says. With the new lines, the button is disabled in both cases. It becomes enabled when the text turns into "Loan B", and a click then calls renameLoan with "Loan B".

The central piece is a single function, updateForm, which derives the enabled state of both views from three things: the text, the current name and whether a request is running. I prefer this to switching the button on and off in each listener and callback, because scattered switches drift apart. A failed request, for instance, must not simply enable the button; it has to return to whatever the text deserves. Computing the state afresh each time makes that automatic.

updateForm needs the current name, but it is also called from the callbacks of renameLoan, which only receives the new name, dep_id and s. I could add a parameter to renameLoan, but it is internal, so other code in the module may call it with the present three arguments. Keeping the name in a private currentName property, filled in bind, leaves that signature alone. The comparison uses the name exactly as it arrives. A stored name that itself ends in a space therefore differs from its trimmed form, so the button starts enabled and the user can save the cleaned name.

A TextWatcher whose afterTextChanged calls updateForm keeps the button in step with the field. It also fires for text set from code, so text that Android restores into the field after the listener is attached is judged as well. I attach it after the prefill and call updateForm once at the end of bind, so the opening state does not depend on the listener. updateForm never writes text, so the watcher cannot trigger itself in a loop.

The Done key is the second way to submit. A multi-line field shows an Enter key that inserts a line break, so I make the field single-line and set imeOptions to IME_ACTION_DONE. The layout may already do this, which still has to be checked, but setting it in code is harmless if so. The editor listener handles only IME_ACTION_DONE and returns false for every other action, so those keep their default handling. For Done it returns true, so the framework does not run its own Done handling and the keyboard stays open when the name is refused.

Disabling the button has a cost: a disabled button cannot say why the name is refused. That is why the existing checks move into submitRename, shared by the click and by Done, instead of disappearing. Pressing Done on an unchanged "Loan A" still runs isFieldTextSame, and pressing it on an empty field still runs isFieldEmpty with starbusiness_field_is_empty. The user who wonders why the button is inactive therefore has a way to find out, and no message text changes.

A field that holds only spaces deserves care. For the input "   ", the present listener computes an empty newNameLo but hands the untrimmed field to isFieldEmpty. Whether that helper trims is something I would have to check. If it does not, the empty string differs from "Loan A" and the listener calls renameLoan with an empty name. In the new code the button is disabled for "   ", because the trimmed text is empty. On the Done path, submitRename clears the field first, so isFieldEmpty sees a truly empty field and gives its usual refusal, whichever way it is written.

Done also makes a second request easier to start. The loader that renameLoan shows probably covers the screen, but the keyboard is a separate window and a loader in the app does not necessarily block it. So renameLoan sets isRenaming before it shows the loader, and submitRename returns at once while that flag is true. The custom setter of isRenaming calls updateForm, which disables the field and the button together. I keep the explicit check in submitRename because a second Done press may already be on its way when the field is disabled.

Both callbacks have to release the flag. On failure this is the visible part of the feature: the field opens again with the rejected text still in it, and since "Loan B" still differs from "Loan A", the button is enabled for another try. On success the screen goes back straight afterwards, so the release mostly goes unnoticed. I still do it there, because activity?.onBackPressed() does nothing without an activity, and a form that stayed on screen for any reason should not be locked for good.

The callbacks can also arrive after the view is gone. The failure branch already checks isAdded before it calls checkInternetConnection, so the code expects late answers. For the same reason updateForm reads view and returns when it is null, instead of using requireView. The flag is still updated in that case, so a view created later by the same fragment instance gets the right state from the updateForm call in bind.

I leave the argument check in bind as it is. When the name, depId or id is blank it calls onBackPressed and then carries on with the wiring. With a blank name the new form opens with its button disabled, which suits a screen that is about to close. CreditsFragment builds this screen through replaceFragmentIntent with the name, dep_id and s, and that call needs no adjustment. The disabled look of the button depends on its style, so someone should look at it on a device.

A test should pin down the button state for "Loan A", "Loan A ", "Loan B", an empty field and "   " when the current name is "Loan A"; only "Loan B" may enable it. It should also check that Done with "Loan B" calls the presenter once with the trimmed name, that a second Done before the answer sends nothing, and that a failure opens the field and the button again. Finally, Done on the unchanged name should set the field error and send no request.

@@ -1,13 +1,17 @@
 /*
  * Lets the user rename one loan. replaceFragmentIntent packs the current name, dep_id and id into
- * the arguments; bind prefills the edit field with the name and wires the button. A click trims
- * the new text and rejects it when it is empty or equal to the current name. Otherwise it calls
- * renameLoan, which sends the name through the transfers presenter and goes back on success or
- * shows an error message on failure.
+ * the arguments; bind prefills the edit field with the name and wires the field and the button.
+ * The button is enabled only while the trimmed text is a new, non-empty name and no request runs.
+ * A click or the keyboard's Done key trims the text and rejects it when it is empty or equal to
+ * the current name. Otherwise it calls renameLoan, which locks the form, sends the name through
+ * the transfers presenter and goes back on success or shows an error message on failure.
  */
 package bcc.sapphire.screens.categories.accounts.credits
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +45,15 @@
         }
     }
 
+    private var currentName = ""
+
+    // True from sending the new name until the answer arrives; the form is locked meanwhile.
+    private var isRenaming = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     override fun getLayoutId() = R.layout.fragment_credits_rename
 
     override fun bind() {
@@ -60,31 +73,55 @@
                 || id.isNullOrBlank()
             ) requireActivity().onBackPressed()
 
-            requireView().findViewById<TextInputEditText>(R.id.rename_loan_et)
-                .setText(loanName)
+            currentName = loanName
+            val nameField = requireView().findViewById<TextInputEditText>(R.id.rename_loan_et)
+            // A multi-line field would offer a line break instead of Done.
+            nameField.setSingleLine()
+            nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+            nameField.setText(loanName)
+            nameField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateForm()
+            })
+            nameField.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitRename(depId, id)
+                isDone
+            }
 
             requireView().findViewById<Button>(R.id.rename_loan_btn)
-                .setOnClickListener {
-                    // The text is trimmed, so leading and trailing spaces are not sent with the
-                    // new name.
-                    val newNameLo = requireView().findViewById<TextInputEditText>(R.id.rename_loan_et)
-                        .text.toString().trim()
-                    if (isFieldEmpty(
-                            requireView().findViewById<TextInputEditText>(R.id.rename_loan_et),
-                            R.string.starbusiness_field_is_empty
-                        )
-                    ) return@setOnClickListener
-                    // Compares the trimmed input with the original; for example, 'Loan A ' against
-                    // 'Loan A' counts as unchanged, so no request is sent.
-                    if (isFieldTextSame(
-                            requireView().findViewById<TextInputEditText>(R.id.rename_loan_et),
-                            loanName
-                        )
-                    ) return@setOnClickListener
-                    renameLoan(newNameLo, depId, id)
-                }
+                .setOnClickListener { submitRename(depId, id) }
+            updateForm()
         }
 
+    }
+
+    private fun updateForm() {
+        // The answer to a request can arrive when the view is already destroyed.
+        val root = view ?: return
+        val nameField = root.findViewById<TextInputEditText>(R.id.rename_loan_et)
+        val newName = nameField.text.toString().trim()
+        nameField.isEnabled = !isRenaming
+        root.findViewById<Button>(R.id.rename_loan_btn).isEnabled =
+            !isRenaming && newName.isNotEmpty() && newName != currentName
+    }
+
+    /**
+     * Runs for the button and for the Done key. Done also works while the button is disabled, so
+     * the checks here tell the user why the name is refused.
+     */
+    private fun submitRename(depId: String, id: String) {
+        if (isRenaming) return
+        val nameField = requireView().findViewById<TextInputEditText>(R.id.rename_loan_et)
+        // Leading and trailing spaces are not sent with the new name.
+        val newName = nameField.text.toString().trim()
+        // Text of spaces only is cleared, so it is refused like an empty field.
+        if (newName.isEmpty()) nameField.setText("")
+        if (isFieldEmpty(nameField, R.string.starbusiness_field_is_empty)) return
+        // 'Loan A ' against 'Loan A' counts as unchanged, so no request is sent.
+        if (isFieldTextSame(nameField, currentName)) return
+        renameLoan(newName, depId, id)
     }
 
     internal fun isFieldTextSame(field: EditText, oldText: String): Boolean {
@@ -100,14 +137,18 @@
     }
 
     internal fun renameLoan(newName: String, dep_id: String, s: String) {
+        isRenaming = true
         showLoader()
         App.networkComponent.transfersPresenter().renameCredit(dep_id, s, newName, {
             hideLoader()
+            isRenaming = false
             // On success, going back returns to the screen below on the back stack; the ?. call
             // skips this if the fragment has no activity.
             activity?.onBackPressed()
         }, {
             hideLoader()
+            // Unlocks the form with the typed name still in it, so the user can try again.
+            isRenaming = false
             // Errors are shown only while the fragment is attached, because
             // checkInternetConnection calls requireContext.
             if (isAdded) checkInternetConnection(it)
